When a worker is in a service list such as Anemia, Poshan or Wellness, there is no way to look at a client's profile without backing out and entering the Profile list instead. A long press on a client should open that client's profile straight from any service list. Coming back from the profile should return to the same list, with the search still in place, and should never close it.

Today the list has only an item-click listener. A tap goes through onItemClick into startServiceActivity, which switches on serviceRequest and opens the matching service screen. For Anemia and Poshan the tap first runs the visit-date validation and may stop with a toast. Nothing handles a long press. The ListView then probably treats a long press as an ordinary tap. So in Anemia mode, long-pressing a client whose anemia_case_closure_date is set only shows the case_closed toast, and the worker has no route to the profile. ClientProfileActivity can only be reached when serviceRequest is "Profile", which means leaving this screen, going back to the dashboard and searching again.

The obvious route would be another case in startServiceActivity, or a temporary switch of serviceRequest to "Profile". Both would send the profile through startActivityForResult with Utils.REQUEST_EXIT. That matters because onActivityResult treats a RESULT_OK under that code as "the service is finished": it sets RESULT_OK and closes the list, and that result unwinds the caller as well. A quick look at a profile must not end an Anemia session, whatever the profile screen returns. So I start the profile with plain startActivity through a small private helper, openClientProfile. The activity is not finished or recreated, so when the profile closes the list is still there and the current filter is still applied.

The long-press listener is anonymous and set inside the same else branch that sets the item-click listener. It is only attached when serviceRequest is not "Profile", because in Profile mode a tap already opens the profile. In that mode a long press should keep behaving as it does today and stay inside the REQUEST_EXIT flow, so a finished profile still closes the list there. Like onItemClick, the listener reads the record with parent.getItemAtPosition(position). The adapter may hold a filtered subset, so indexing mClientList by position would pick the wrong client. The listener returns true so the press is consumed and does not also fall through as a tap. If it fell through, the worker would also see the Anemia or Poshan validation toast, or land on the service screen.

Nothing else in the flow changes. In linelisting mode with an empty list, the early branch goes straight to adding a family and never reaches the listener. startLinelistActivityWithContext is not involved, so the search stays open when a profile is opened from a long press, and that is the point. The file header currently says every child screen starts with Utils.REQUEST_EXIT. That stops being true, so the header needs a sentence naming this one exception.

Take an example in Anemia mode. Long-pressing a client whose case is closed now opens ClientProfileActivity with that record under "Client_Record", instead of the case_closed toast, and a plain tap still gives the toast. In Profile mode a long press behaves exactly as before. A test should long-press a row in a Wellness list and assert that the next activity is ClientProfileActivity with the tapped record. It should then assert that a RESULT_OK coming back from the profile does not finish the list.

@@ -4,7 +4,9 @@
  * the record to that service's screen, but Anemia and Poshan clients must first pass a visit-date
  * check. In "linelisting" mode a floating button adds a family, and an empty list goes straight to
  * adding one and closes this screen. Each child screen is started with Utils.REQUEST_EXIT, so a
- * RESULT_OK coming back also closes this list and passes RESULT_OK to its caller.
+ * RESULT_OK coming back also closes this list and passes RESULT_OK to its caller. The one
+ * exception is the client profile opened by a long press outside Profile mode, which is started
+ * with no request code and always returns to this list.
  */
 package net.quadavo.linelisting;
 
@@ -111,6 +113,20 @@
             // view through onQueryTextChange.
             listview.setTextFilterEnabled(false);
             listview.setOnItemClickListener(this);
+            // A long press opens the client's profile from any service list, so the worker can
+            // check the client without leaving this list. The Profile list already does that on a
+            // tap, so it keeps its normal behaviour.
+            if (!serviceRequest.equals("Profile")) {
+                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Read from the adapter, which may hold a filtered subset.
+                        LineListingSurvey client = (LineListingSurvey) parent.getItemAtPosition(position);
+                        openClientProfile(client);
+                        return true;
+                    }
+                });
+            }
 
             //on click of + button, add new family starts linelisting activity in workflow mode
             fab.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +173,17 @@
     }
 
     /**
+     * Opens the profile of one client without a request code, so whatever the profile screen
+     * returns never reaches onActivityResult and never closes this list; the search is left as it
+     * is.
+     */
+    private void openClientProfile(LineListingSurvey client) {
+        Intent intent = new Intent(this, ClientProfileActivity.class);
+        intent.putExtra("Client_Record", client);
+        startActivity(intent);
+    }
+
+    /**
      * Every branch passes the record as "Client_Record" and uses request code Utils.REQUEST_EXIT, which
      * onActivityResult checks. Anemia and Poshan can refuse the client, and then nothing is
      * launched. An unknown service does nothing.
